Registering this listener for the consumer callback or the debugger click callback means choosing a bare number and three untyped values that must agree with it. Nothing checks the combination, so a wrong number or two swapped values compiles and only fails with a ClassCastException once the callback fires.

Offer a way to build the listener for each of the four targets those two callbacks can forward to, where the compiler checks the stored values and the caller never supplies a number. Existing construction with an explicit tag must keep working exactly as it does today.

Only accept and onClick read the tag, and each uses it to decide what the stored values are supposed to be. In accept, tag 6 casts them for VideoAdViewFactory.a, and anything else is treated as work for VastTreeBuilder.b. In onClick, tag 2 goes to the c_2 helper with firstArg as an n_2, and anything else goes to d_2.d, where firstArg must be a List and the n_2 moves to secondArg. The number and the three values are one decision, yet they are handed over as separate, unrelated pieces.

The cause of the weakness is that the fields are plain Object. The header comment already admits that a value of the wrong type is noticed only when the callback fires. That is a poor moment to learn about it, because the mistake is made where the listener is built, and the failing cast gives no hint of that place. The swapped position of the n_2 between the two click targets makes the slip especially easy.

Take a listener meant for d_2.d, built with a d_2 target, a List, tag 2 and an n_2. It compiles today. When onClick runs, case 2 matches and the cast of the target to c_2 throws a ClassCastException. With a typed factory whose first parameter is the d_2, the caller passes the same target, List and n_2 and gives no number. The factory stores 0, the switch takes its default branch, and d_2.d receives the values in the slots it expects. Likewise, with tag 6 a VastScenario placed in firstArg and the player listener in secondArg compiles now and fails in accept; through the factory that order is rejected by the compiler.

I considered checking the types inside the constructor with instanceof for each tag. That would fail earlier, but still at run time, and it cannot be done soundly: the same tag means different things to accept and onClick, and the constructor does not know which callback the object will be registered for. It could also reject combinations that are harmless today because the callback in question never fires. Static factories avoid both problems, since each one knows its single destination.

Each factory returns the one interface it serves instead of the concrete class. That matters because the class implements many callbacks, and an object holding values for VideoAdViewFactory.a should not slip into a place that expects, say, a completion listener. The consumer type stays raw, as it is in the existing implements list, so no generic promises are made that the casts in accept could not keep. The two click factories share a name and differ by their first parameter, which is enough for the compiler to tell them apart.

The default branches need a number too. I use 0, which is neither 2 nor 6, so it reaches the default in both switches. The values 6 and 2 become private constants used both by the factories and by the case labels, so the two sides cannot drift apart. The numbers themselves do not change, so any existing caller that passes 6, 2 or something else lands in the same branch as before. The constructor and the public fields stay as they are.

Two comments deserve care. The header sentence about wrong types must now say that it concerns the constructor, and mention what the factories catch. The comment above the tag field says the value is passed first to the helper, which describes target, not tag; since the meaning of the tag is the whole point here, I put that comment on target and give tag a line of its own.

A test should build one listener per factory and check its tag, target, firstArg and secondArg, paying particular attention to the n_2 being in firstArg for the c_2 target and in secondArg for the d_2 one. It should also pin 6 and 2 as literal numbers, because constructor callers probably still pass them that way. The remaining callbacks ignore the tag, so I leave them to the constructor; their values are still checked only when they fire.

@@ -3,8 +3,9 @@
  * object can be registered for any of them. Each callback method casts the three stored values to
  * the types its static helper needs and forwards them, with the callback's own argument appended
  * last. Only accept and onClick read the tag; every other method always forwards to one fixed
- * helper. A non-null value of the wrong runtime type is not caught here and surfaces as a
- * ClassCastException only when that callback fires.
+ * helper. The constructor does not catch a non-null value of the wrong runtime type, which then
+ * surfaces as a ClassCastException only when that callback fires. The static factories choose the
+ * tag and take typed values for accept and onClick, so a mismatch there does not compile.
  */
 package adapter.callbacks;
 
@@ -64,11 +65,17 @@
     Palette.PaletteAsyncListener,
     SynchronizationGuard.CriticalSection,
     ReferrerUtil.OnResultListener {
+    // Has no case of its own, so accept and onClick both send it to their default branch.
+    private static final int TAG_DEFAULT = 0;
+    private static final int TAG_ENTRY_CLICK = 2;
+    private static final int TAG_VIDEO_AD_VIEW = 6;
+
+    /** Selects the helper in accept and onClick; the other callbacks ignore it. */
+    public final int tag;
     /**
      * Passed first to whichever helper runs, so it must be of the type that callback's helper
      * expects.
      */
-    public final int tag;
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
@@ -84,12 +91,32 @@
         this.secondArg = secondArg;
     }
 
+    /** Returns a consumer of Either values that forwards to VideoAdViewFactory.a. */
+    public static NonNullConsumer forVideoAdView(VideoAdViewFactory factory, VideoAdViewFactory.VideoPlayerListener listener, VastScenario scenario) {
+        return new DispatchingListener(factory, listener, TAG_VIDEO_AD_VIEW, scenario);
+    }
+
+    /** Returns a consumer of ParseResult values that forwards to VastTreeBuilder.b. */
+    public static NonNullConsumer forVastTree(VastTreeBuilder builder, NonNullConsumer consumer, Logger logger) {
+        return new DispatchingListener(builder, consumer, TAG_DEFAULT, logger);
+    }
+
+    /** Returns a click listener that forwards to the c_2 helper. */
+    public static com.applovin.impl.mediation.debugger.ui.d.d_2.a_2 forEntryClick(com.applovin.impl.mediation.debugger.ui.a.c_2 target, n_2 sdk, com.applovin.impl.mediation.debugger.b.a.a_2 item) {
+        return new DispatchingListener(target, sdk, TAG_ENTRY_CLICK, item);
+    }
+
+    /** Returns a click listener that forwards to d_2.d, which takes the list before the n_2. */
+    public static com.applovin.impl.mediation.debugger.ui.d.d_2.a_2 forEntryClick(com.applovin.impl.mediation.debugger.ui.a.d_2 target, List items, n_2 sdk) {
+        return new DispatchingListener(target, items, TAG_DEFAULT, sdk);
+    }
+
     @Override
     public void accept(Object param) {
         // Tag 6 forwards the Either value to VideoAdViewFactory.a. Any other tag treats param as a
         // ParseResult for VastTreeBuilder.b, so a new tag needs its own case or it lands there.
         switch (tag) {
-            case 6:
+            case TAG_VIDEO_AD_VIEW:
                 VideoAdViewFactory.a((VideoAdViewFactory) target, (VideoAdViewFactory.VideoPlayerListener) firstArg, (VastScenario) secondArg, (Either) param);
                 break;
             default:
@@ -119,7 +146,7 @@
         // Tag 2 uses the c_2 helper with firstArg as n_2. Any other tag uses d_2.d, where firstArg
         // must instead be a List and n_2 moves to secondArg.
         switch (tag) {
-            case 2:
+            case TAG_ENTRY_CLICK:
                 com.applovin.impl.mediation.debugger.ui.a.c_2.a((com.applovin.impl.mediation.debugger.ui.a.c_2) target, (n_2) firstArg, (com.applovin.impl.mediation.debugger.b.a.a_2) secondArg, entry, cell);
                 break;
             default:
